When the geolocation scheduler has used up its retries, a further start request is dropped silently, so the app cannot tell the user that location checks have stopped. Let interested code be notified on the main thread whenever a start is refused for this reason.

The start function only schedules an attempt while retryCount is below MAX_RETRIES: it increments the count, sets delay to RETRY_DELAY_MS and calls startTimer. When the count has reached the limit, the condition is false and there is no other branch. The caller gets no return value or signal, so a screen waiting for a location result cannot distinguish a scheduled retry from a scheduler that has given up. GeoComplyController calls start on the shared instance, so code elsewhere in the app has no direct view of that refusal.

I want an optional callback property on the scheduler, null by default, which start triggers when it refuses to schedule. Returning a Boolean from start would only inform the direct caller, and the code that needs to react is probably the user interface. Polling retryCount is not enough either, because a count equal to MAX_RETRIES can also mean that the last allowed attempt has just been scheduled. I post the callback through a Handler on the main looper, so the listener can touch views whatever thread calls start.

With retryCount at MAX_RETRIES - 1, start raises it to MAX_RETRIES and starts the timer, both now and afterwards, and the callback stays silent. With retryCount already at MAX_RETRIES, start currently does nothing after clearing pending. With the new branch it leaves the count and the timer alone in the same way, but posts the callback if one is set. With no callback set, nothing is posted and the result is the same as today.

Every refused start notifies again, so a listener that wants only one message has to remember that itself. The property is read again when the posted block runs, so a screen that clears it beforehand is not called. Clearing it matters because the shared instance would otherwise keep the listener reachable. A test should pin down silence on the last permitted start, one notification per refused start, and no notification after the count returns to 0.

@@ -23,6 +23,13 @@
     private var timer: CountdownTimer? = null        // Timer used for delayed retry
 
     var pending: Boolean = false     // Set when the attempt was requested by the foreground scheduler
+
+    /**
+     * Invoked on the main thread each time start() is refused because MAX_RETRIES is reached.
+     * An attempt that is already waiting on the timer is not affected. Set it back to null when
+     * the listener goes away, since the shared instance keeps a reference to it.
+     */
+    var onRetriesExhausted: (() -> Unit)? = null
 
     companion object {
         private val INSTANCE = GeoLocationScheduler()
@@ -53,6 +60,12 @@
             retryCount++
             delay = RETRY_DELAY_MS
             startTimer()
+        } else if (onRetriesExhausted != null) {
+            // Post to the main thread, as start() may be called from any thread. The callback is
+            // read again when the post runs, so a listener cleared in the meantime is not called.
+            Handler(Looper.getMainLooper()).post {
+                onRetriesExhausted?.invoke()
+            }
         }
     }
 
